When low per-character scores are raised, each Chinese character below 70 currently gets a random value from 70 to 84. A character read badly can end up above one read almost well enough, or above one that reached 70 on its own, and the same result gives different numbers each time it is processed. Raised scores should still fall between 70 and 84, but should respect the scores in the result: a weaker character must never overtake a stronger Chinese one, and the same input must always give the same scores. Scores of 70 or more stay untouched.

The loop over `details` reads the `char` and `score` of each entry, and when `ChineseCharMatcher` accepts the character and the score is below 70, it throws the measured score away. The replacement is `rand.nextInt(15)` plus 70, so the only thing the old value decides is whether a new one is drawn. Everything the scoring said about how far a character was from 70 is lost at that moment.

Two things follow. The order among the raised characters is arbitrary, and so is their order against characters that were already good. The numbers also cannot be reproduced, because `Random` is created without a seed on each pass. The callers I know of store the processed text back into the result at more than one place, so it is probably possible for the same raw text to go through here twice and come out with different scores.

Take an array of accepted characters scoring 69, 10, 71 and 90. Under the present lines the 69 and the 10 each become anything from 70 to 84, independently. The 10 can land on 84 while the 69 lands on 70, and then the worst character of the four stands above the one that earned 71. Nothing in the loop prevents that, since it never compares one entry with another.

Seeding `Random` from the text would settle the repeatability but leave the order as arbitrary as before. Sorting random draws and handing them out by rank would fix the order among raised characters, yet it would still let them pass an untouched 71 and would need extra bookkeeping. A plain mapping from the old score to the new one is simpler and gives both properties at once, so I drop the random source altogether, along with its import.

The mapping scales 0 to 69 onto the allowed band. With the full band of fifteen values, the new score is 70 plus the old score times 15 divided by 70, in integer arithmetic. A 0 gives 70, a 35 gives 77 and a 69 gives 84, so the band from the present behaviour is kept at both ends. Integer division can make neighbours equal, for example 0 and 4 both give 70, but it can never swap them. Ties are acceptable, because the band has only fifteen values for seventy inputs.

Scaling alone does not protect the characters that were already good: a 60 would become 82 and pass an untouched 71. So the top of the band has to depend on the result. I look first for the lowest score of 70 or more among the accepted characters and use it as the ceiling when it is under 84. For the 69, 10, 71, 90 example the ceiling is 71, which leaves two values; the 69 becomes 71, the 10 becomes 70, and the 71 and 90 stay as they are. If a good character sits at exactly 70, every raised one becomes 70 too. That is the flattest outcome, but the only one that keeps both the minimum and the order.

Entries the matcher rejects do not influence the ceiling. They are never raised today, and their scores probably belong to punctuation or other text that is not comparable with the characters being read. Letting one of them squeeze the band would make the raise depend on something a learner cannot relate to. They also keep whatever score they have, as before.

A negative score would be odd, but the present code lifts it to at least 70 because it only tests for being below 70. With a scaled value it could fall under the minimum, so I treat anything below zero as zero before scaling. At the other end the ceiling never exceeds 84 and never goes below 70, so the band always has at least one value and the multiplication stays small.

The ceiling needs the whole array before the first raise, which means reading `details` twice. I put the search, the raise and the arithmetic into small private methods, so the deeply nested block only has to hand over the array. Failure behaves as it does now: a detail without `char` or an integer `score` still throws a `JSONException`, which is caught so that the original string is returned. It simply surfaces in the first pass, before anything is altered. The numbers 70 and 84 get names, since 70 now appears in more than one calculation and 84 is the top of the band, and the class comment that promises a random score has to describe the new rule.

A test should pin down the 69, 10, 71, 90 array giving 71, 70, 71, 90, and the 0, 35, 69 array with a good 90 beside it giving 70, 77, 84, 90. It should process the same text twice and expect equal output, and process an already raised text and expect its scores unchanged. Further cases worth holding are a good character at exactly 70, a rejected entry scoring 72 that must not lower the ceiling, and a broken last detail that must leave the original string as the answer.

@@ -1,8 +1,10 @@
 /*
  * Raises low per-character scores in a scoring result. This happens only when overall is positive,
  * the result's "rank" equals Rank.rank100's rank value and the configuration's improve flag is on.
- * Then each detail whose "char" ChineseCharMatcher accepts and whose score is below 70 gets a
- * random score from 70 to 84. The four-argument overload ignores its extra arguments and delegates
+ * Then each detail whose "char" ChineseCharMatcher accepts and whose score is below 70 is raised
+ * into the range 70 to 84. The raised score depends only on the scores in the result: a weaker
+ * accepted character never ends up above a stronger one, whether that one was raised or not.
+ * The four-argument overload ignores its extra arguments and delegates
  * to the single-argument one.
  */
 package com.lanvatia.cube.policy;
@@ -15,7 +17,6 @@
 import com.lanvatia.cube.util.constant.ChineseCharMatcher;
 
 import java.util.Locale;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,11 @@
 
 public class ScorePostProcess extends PostProcess {
     static final String TAG = ScorePostProcess.class.getSimpleName();
+
+    // Scores below this one are raised; it is also the lowest score a raise can give.
+    private static final int GOOD_SCORE = 70;
+    // The highest score a raise can give.
+    private static final int MAX_RAISED_SCORE = 84;
 
     @Override
     public String process(String json) {
@@ -39,7 +45,6 @@
                     return json;
                 }
 
-                Random rand = new Random();
                 // "rank" and "overall" must both be present integers; otherwise a JSONException is
                 // caught and the original string is returned.
                 int rank = jsonResult.getInt("rank");
@@ -52,21 +57,7 @@
                             // is then returned.
                             JSONArray details = jsonResult.getJSONArray("details");
                             if (details != null) {
-                                int cnwordLen = details.length();
-                                for (int index = 0; index < cnwordLen; index++) {
-                                    JSONObject cnwordDetail = details.getJSONObject(index);
-                                    String cnChar = cnwordDetail.getString("char");
-                                    int score = cnwordDetail.getInt("score");
-                                    boolean matches = ChineseCharMatcher.matches(cnChar);
-                                    if (matches && score < 70) {
-                                        // nextInt(15) yields 0 to 14, so the new score lies in 70
-                                        // to 84. Scores of 70 or more, and characters the matcher
-                                        // rejects, are kept as they are.
-                                        score = rand.nextInt(15);
-                                        score = score + 70;
-                                        cnwordDetail.put("score", score);
-                                    }
-                                }
+                                raiseLowScores(details);
                             }
                         }
                     }
@@ -89,4 +80,39 @@
     public String process(String json, CoreType coreType, Rank rank, boolean isListenAndRead) {
         return process(json);
     }
+
+    // Scores of 70 or more, and characters the matcher rejects, are kept as they are.
+    private static void raiseLowScores(JSONArray details) throws JSONException {
+        int ceiling = findCeiling(details);
+        int cnwordLen = details.length();
+        for (int index = 0; index < cnwordLen; index++) {
+            JSONObject cnwordDetail = details.getJSONObject(index);
+            String cnChar = cnwordDetail.getString("char");
+            int score = cnwordDetail.getInt("score");
+            if (ChineseCharMatcher.matches(cnChar) && score < GOOD_SCORE) {
+                cnwordDetail.put("score", raise(score, ceiling));
+            }
+        }
+    }
+
+    // The lowest good score of an accepted character, but never more than MAX_RAISED_SCORE.
+    private static int findCeiling(JSONArray details) throws JSONException {
+        int ceiling = MAX_RAISED_SCORE;
+        int cnwordLen = details.length();
+        for (int index = 0; index < cnwordLen; index++) {
+            JSONObject cnwordDetail = details.getJSONObject(index);
+            String cnChar = cnwordDetail.getString("char");
+            int score = cnwordDetail.getInt("score");
+            if (ChineseCharMatcher.matches(cnChar) && score >= GOOD_SCORE) {
+                ceiling = Math.min(ceiling, score);
+            }
+        }
+        return ceiling;
+    }
+
+    // Scales 0 to 69 onto GOOD_SCORE to ceiling, keeping the order; negative scores count as 0.
+    private static int raise(int score, int ceiling) {
+        int steps = ceiling - GOOD_SCORE + 1;
+        return GOOD_SCORE + Math.max(score, 0) * steps / GOOD_SCORE;
+    }
 }
